WidthAdjustingMultilineButton shrinks badly wrapped text down to a fixed 10 dp, and a screen has no say in that floor. A prominent button may need to stay larger, while a cramped one may accept smaller text. The floor is also leaky: the last 1 dp step can land below it when the starting size is not a whole number of dp.

Let code set the smallest size per button, in pixels or in a given unit. A change at runtime should take effect from the full text size, and sizes that aren't positive should be rejected. Keep 10 dp as the default, and never shrink past the floor.

The shrinking loop in onMeasure takes its limits from two locals, threshold at 10.dp and delta at 1.dp. It runs while textSize is greater than threshold and lineCount is greater than 1, and it takes delta off whenever the layout reports an invalid break. Both values are fixed inside the method, so a screen that finds 10 dp too small for an important button cannot say so. The only influence a caller has is the starting size, and that does not move the floor.

The same loop has a second weakness. The condition compares the size before the subtraction, and the subtraction itself is unbounded. The text can therefore end up below threshold by anything less than one step. This only stays hidden when the starting size lies a whole number of dp above 10 dp, as in the 16 dp example in the comment. Sizes given in sp with a font scale applied will often not be that tidy.

Take a display with density 2, where I expect 10.dp to be 20 px and 1.dp to be 2 px, and a text of 31 px whose breaks stay invalid at every size. The present loop goes through 29, 27, 25, 23 and 21 px. Since 21 is still greater than 20, it then subtracts once more and stops at 19 px, which is 9.5 dp. If the result of each step is bounded by the minimum, the same text takes the same six passes but ends at exactly 20 px. That is a visible difference for such buttons even with the default, and it is what the floor is meant to guarantee.

For the option itself I want a public property, minTextSize, held in pixels because the loop and originalTextSize already work in pixels. Its default is 10.dp converted to Float, so a button that never touches it keeps the same floor. On the same display, take a 32 px text that never breaks well. It shrinks six times to 20 px today, and still does with the default. With minTextSize at 24 it goes through 30, 28 and 26 and stops at 24 px after four passes.

Callers usually think in sp or dp, and the class already overrides setTextSize with a unit and a size. A setMinTextSize function with the same two parameters fits that pattern and only has to convert through TypedValue.applyDimension before assigning the property. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and a property is enough for code that looks the button up by id. I leave the 1 dp step fixed, because it only controls how finely the loop searches, while the floor decides how readable the result is.

Changing the minimum on a button that has already been measured needs some care. If the text has already shrunk to 20 px and the minimum becomes 24 px, storing the number alone leaves the text at 20 px, because the loop only ever shrinks. The setter therefore has to go back to originalTextSize first, which is what setText does for a new text. I move that step into a private restoreOriginalTextSize function and call it from both places, so the two cannot drift apart.

The setter also has to call requestLayout itself. If the original size is equal to or below the old minimum, the text was never shrunk, so reapplying the same size probably triggers no new layout in TextView. Lowering the minimum would then have no effect until something else caused a measure pass. Assigning the value that is already set returns early, so repeated binding of the same view does not cost a layout.

There is a limit in how originalTextSize works that the setter inherits. setTextSize records only the first size, so if a caller sets a second size later, restoring goes back to the first one. setText already behaves this way, and changing it means telling the shrink steps apart from calls made by callers, which is a separate matter. I state in the property's comment that the text starts again from its original size, so the effect is no surprise.

Some values need a decision. Zero, negative numbers and NaN make no sense as a text size, and a floor of zero or less would let the loop drive the text towards nothing, so the setter rejects them with require. A minimum above the current size is legitimate: the loop condition is false at once and the text stays as it is, so the option never enlarges anything. The bounded subtraction cannot enlarge it either, because it is reached only when textSize is greater than minTextSize. The loop still ends, since a size equal to the minimum fails that same comparison.

Existing callers set a click listener on one such button and isEnabled on another, and neither call is affected. The constructor calls setText from the superclass before this class's own fields are initialised, at least probably for a text from XML, but the restore step only reads originalTextSize, which is null then. A test should pin the 31 px case ending at 20 px, a higher minimum stopping the shrink early, and a change after measuring that starts again from the original size. It should also check that zero is rejected and that a minimum above the text size leaves the text alone.

@@ -8,11 +8,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import app.ui.dp
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * A button that, while its text wraps onto several lines:
  *
- * 1. Reduces the text size as long as some line break is invalid.
+ * 1. Reduces the text size as long as some line break is invalid,
+ * but never shrinks it below [minTextSize].
  * 2. In AT_MOST width mode, narrows its width to the widest text line
  * plus compound padding.
  */
@@ -23,11 +25,31 @@
     : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Recorded on the first setTextSize call, or before the first shrink. setText reapplies it,
-     * so each new text starts from
+     * Recorded on the first setTextSize call, or before the first shrink. setText and changes of
+     * [minTextSize] reapply it, so each new text and each new minimum starts from
      * this size.
      */
     private var originalTextSize: Float? = null
+
+    /**
+     * The smallest text size, in pixels, that shrinking may reach. The default is 10 dp.
+     *
+     * Text that is already at or below this size is left as it is, never enlarged. Setting a
+     * different value puts the text back to its original size and requests a layout, so that
+     * shrinking starts over with the new minimum.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var minTextSize: Float = 10.dp.toFloat()
+        set(value) {
+            require(value > 0f) { "minTextSize must be positive, was $value" }
+            if (value == field)
+                return
+            field = value
+            restoreOriginalTextSize()
+            // Needed even if the text size did not change: a lower minimum may now allow shrinking.
+            requestLayout()
+        }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -39,14 +61,15 @@
             var textSize = textSize
             if (originalTextSize == null)
                 originalTextSize = textSize
-            val threshold = 10.dp
             val delta = 1.dp
-            // Shrinks by 1 dp per pass and stops at 10 dp, at a single line, or when every break
-            // is valid. Example: 16 dp text shrinks at most 6 times.
-            while (textSize > threshold && lineCount > 1) {
+            // Shrinks by 1 dp per pass and stops at minTextSize, at a single line, or when every
+            // break is valid. Example: with the default minimum of 10 dp, 16 dp text shrinks at
+            // most 6 times.
+            while (textSize > minTextSize && lineCount > 1) {
                 val textLayout = layout
                 if (textLayout != null && textLayout.anyLineHasInvalidBreak()) {
-                    textSize -= delta
+                    // The last step may be shorter than delta, so it cannot pass the minimum.
+                    textSize = max(textSize - delta, minTextSize)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     // Remeasure so that lineCount and layout reflect the new size before the next
                     // check.
@@ -75,9 +98,7 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Undoes any shrinking done for the previous text.
-        originalTextSize?.let{
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-        }
+        restoreOriginalTextSize()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -87,4 +108,20 @@
             originalTextSize = textSize
     }
 
+    /**
+     * Sets [minTextSize] from a size in the given unit, in the manner of [setTextSize].
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /** Puts the text back to the size it had before any shrinking, if that size is known. */
+    private fun restoreOriginalTextSize() {
+        originalTextSize?.let {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+    }
+
 }
